The patient profile shows the patient's phone number as plain text. A doctor who wants to call the patient has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. A profile with no phone number should not react to taps, and neither should a screen whose profile has not loaded yet.

The profile's phone number is written into tvPhone when bindPatientInfo runs, and that is all that happens to it. The other rows on this screen (remark, group, case, send) each have an @Event handler that opens another screen. The phone row probably has none, so a tap on it does nothing. Calling the patient is a common next step from this screen, so the missing shortcut is a real gap.

I want a click handler on R.id.tv_phone in the same @Event style as the other rows. It should open the dialer with Intent.ACTION_DIAL. ACTION_CALL would place the call right away, and it would need the call permission and a runtime request. ACTION_DIAL only prefills the number, so the doctor can still check it before calling, and no permission is involved. I build the Uri with Uri.fromParts("tel", ...) instead of string concatenation, so characters such as '#' or spaces in a stored number are encoded rather than misread. I trim the number first, because server data often carries stray whitespace. Before starting the intent I check resolveActivity, so a tablet without a dialer does nothing instead of throwing ActivityNotFoundException.

The handler has to cope with the state of the screen. xutils wires the listener during injection, before any load, so patientInfo can still be null. The handler therefore returns early in that case, just as onClick_btnSend checks for null. An empty phone also returns early. In bindPatientInfo, right after the phone text is set, I make tvPhone clickable only when the record has a phone. Setting a click listener turns clickable on, so without this an empty row would still show press feedback. bindPatientInfo runs again on every reload, so this state follows the latest record. A number added on another screen becomes tappable when onResume reloads. Text and colours stay as they are.

Here are two examples. For a record whose phone is " 13800000000 ", a tap today does nothing. With the new code it opens the dialer showing 13800000000. For a record whose phone is empty, tvPhone is set to non-clickable and the handler would return anyway, so a tap still does nothing, as it does today. A tap before the first load finishes finds patientInfo null and also does nothing.

A test should pin down three things. First, a tap with a loaded record whose phone is non-empty starts an ACTION_DIAL intent whose data is a tel: Uri holding the trimmed number. Second, a tap before loading, or with an empty phone, starts no activity. Third, after a bind with an empty phone, tvPhone reports isClickable() as false. No other screen and no request changes. The intents the other handlers build keep their extras.

@@ -300,6 +300,25 @@
         if (patientInfo != null)
             intent.putExtra("param_nickname", patientInfo.getName());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the patient's phone filled in. Nothing happens before the first load,
+     * when the record has no phone, or when no app on the device can dial.
+     */
+    @Event(R.id.tv_phone)
+    private void onClick_tvPhone(View view) {
+        if (patientInfo == null)
+            return;
+        String phone = patientInfo.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()))
+            return;
+        // ACTION_DIAL only prefills the number, so the doctor confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -523,6 +542,8 @@
         tvTime.setText(patientInfo.getAddtime_str() + "报到");
         tvGroup.setText(patientInfo.getSub_gname());
         tvPhone.setText(patientInfo.getPhone());
+        // Only a non-empty phone can be tapped to open the dialer; rebound on each reload.
+        tvPhone.setClickable(!TextUtils.isEmpty(patientInfo.getPhone()));
         tvRelation.setText(patientInfo.getRelation());
         tvRelateCase.setText(patientInfo.getGl_name());
         // The 10 dp left padding is applied only when a comment exists.
